When the filter popup opens with an earlier selection, the tag and strength lists highlight the wrong entry. The stored value is an entry id, but the popup compares it with the entry's position in the list. The result is one of three: a different entry looks selected, nothing looks selected at all, or the popup quietly keeps sending an id the user cannot see.

Reopening the popup should highlight exactly the entry whose id was saved. If that id no longer exists in the cached settings, the popup should fall back to "不限", so that what is shown and what is submitted agree.

The popup keeps two ints, acts and acit, holding the id of the chosen tag and strength entry, with 0 meaning no choice. initData fills them from the caller's map before the views are built. initSettingDataView then copies the cached tag and strength lists and puts a shared "不限" placeholder at index 0 of each. It creates one view per entry and adds it to the matching FlowLayout. Right after each addView it runs `if (acts == i)` or `if (acit == i)` and checks that view. The click handlers, by contrast, store `settingData.id` into acts or acit, so the value being compared is an id while `i` is a position.

Those two numbers only coincide by accident. Suppose the cached tags have ids 3, 5 and 8. After the placeholder goes in, the layout holds placeholder, 3, 5, 8 at positions 0 to 3.

If the map comes back with acts = 3, the present code checks position 3, which is the entry with id 8, while 3 is what getMapData writes again. If acts = 5, no position 5 exists, so no tag looks selected, yet getMapData still puts 5 into the map. In both cases the screen disagrees with the filter being applied. Strength has the same flaw through acit. The only case that works is acts = 0, because position 0 is the placeholder.

The fix is to decide which view starts checked by looking up the entry id, not the index. For that I need the entry behind each child view after initSettingDataView returns. Today the lists are locals and the views keep no link back to them in these lines. I will keep the two prepared lists, placeholder included, in new fields tagItems and strengthItems. Their order is exactly the order in which the views are added, so child i of tagLayout belongs to tagItems.get(i).

The reset handler already casts every child of each layout to SettingImageView or SettingTextView. That means the layouts hold only these entry views and the index alignment holds. As a small safeguard, the lookup loop stops at the smaller of the list size and the child count.

On top of these fields I add two small private helpers, one per layout. I cannot share one helper because the two layouts hold different view classes, SettingImageView and SettingTextView. I have no evidence of a common supertype that declares setChecked, and a guessed base class would be a risky cast.

Each helper walks the children, checks the first child whose entry id equals the given id, unchecks the rest and reports whether it found a match. Checking only the first match keeps single selection even if the cache ever holds two entries with the same id. The helpers run once each, after both build loops, in place of the per-view `acts == i` tests that go away.

There is also a case the id lookup alone does not settle: a stored id that matches nothing. That happens when the cached settings have changed since the map was filled, for example when an entry was removed. Leaving every view unchecked and still sending the id would repeat today's mismatch.

So when the lookup fails, I reset acts or acit to 0 and check child 0, the placeholder. That matches what the reset handler does, and getMapData will then remove the "acts" or "acit" key because the value is 0. It is the one difference a caller can notice: a stale id no longer survives a round trip through the popup. That is the point, since the user saw "不限" selected.

The fallback checks position 0 directly rather than looking up id 0. The placeholder is a bare `new SettingData()` with only its name set, so its id is probably the default 0, but nothing in this file guarantees that. With acts = 0 the id lookup most likely finds the placeholder anyway, and if it does not, the fallback still checks position 0 with acts already 0. Either way the visible result equals the old behaviour for the no-choice case.

I considered simpler alternatives and rejected them. Matching by `tagList.get(i).id == acts` inside the existing loop would fix the wrong highlight, but handling the missing-id fallback there is awkward. The loop would need to know, before it ends, whether a later entry matches, which means tracking a flag and revisiting child 0 afterwards. At that point a separate pass is cleaner.

I also considered changing what is stored to a position instead of an id. That is not an option. The map's "acts" and "acit" values are what the active fragment passes on as filter conditions, so the stored format has to stay an id.

The click listeners keep their own uncheck loop followed by checking the clicked view. They are correct as they are. Routing them through the id helper would change which view gets checked if ids were ever duplicated, and nothing asks for that. The reset handler likewise stays as it is: it zeroes both ids and checks position 0, which is consistent with the new fallback.

Several comments need adjusting. The class header said initSettingDataView "reads acts and acit to decide which entry starts checked"; it now says the entry is chosen by id, with the placeholder as fallback. The note on initSettingDataView said the copies are purely local lists, which is no longer true once they are kept in fields. The comment in the tag loop about "the placeholder at position 0" described the removed index test, so it goes. The field comment on acts and acit gains a sentence about how restored ids are matched.

Running the earlier example through the new code: with tag ids 3, 5, 8 and acts = 3, the entry at position 1 is checked and acts stays 3. With acts = 5, position 2 is checked and 5 is written back. With acts = 12, no entry matches, so position 0 is checked, acts becomes 0, and getMapData removes "acts". With acts = 0, position 0 is checked, as before.

A test should build the popup with a stubbed settings cache and pin down the following cases. A map with "acts" equal to an id that is not the entry's position gets exactly that entry checked and the same id back from getMapData. A map with an unknown id shows only the placeholder checked, and getMapData no longer contains the key. A map without the key still starts on the placeholder. The same three cases apply to "acit" and the strength layout.

@@ -3,7 +3,8 @@
  * conditions and later read back into that same map. The constructor inflates the layout and wires
  * the date picker and reset handler. It then calls initData, which restores the duration radio,
  * start date, selected ids and price fields from the map. Only after that does initSettingDataView
- * build the two FlowLayouts, because it reads acts and acit to decide which entry starts checked.
+ * build the two FlowLayouts, because it checks the entry whose id equals acts or acit, falling back
+ * to the placeholder when no entry carries that id.
  * Clicks and the date dialog update acts, acit and acst, and getMapData writes these, the radio
  * choice and the prices back into the caller's map object.
  */
@@ -47,9 +48,16 @@
 	EditText minEdit, maxEdit;
 	/**
 	 * acts and acit hold the id of the selected tag and strength entries; 0 means no choice, and
-	 * getMapData then removes the key.
+	 * getMapData then removes the key. Restored ids are matched against the entries' ids, never
+	 * against their positions in the layouts.
 	 */
 	int acts, acit;
+	/**
+	 * Entries behind the children of tagLayout and strengthLayout, in child order, with the
+	 * placeholder at index 0; used to find the view that belongs to a stored id.
+	 */
+	List<SettingData> tagItems = new ArrayList<SettingData>();
+	List<SettingData> strengthItems = new ArrayList<SettingData>();
 	protected Activity mActivity;
 	// 用于存储选择条件
 	private Map<String, Object> filterMap = new HashMap<String, Object>();
@@ -244,7 +252,7 @@
 
 	/**
 	 * Copies the cached lists so that inserting the placeholder at index 0 changes only these
-	 * local lists.
+	 * copies, which are then kept in tagItems and strengthItems to look up entries by id.
 	 */
 	private void initSettingDataView() {
 		SettingDataUtil settingDataUtil = SettingDataUtil.getInstance(mActivity);
@@ -261,15 +269,14 @@
 		noneData.name = "不限";
 		tagList.add(0, noneData);
 		strengthList.add(0, noneData);
+		tagItems = tagList;
+		strengthItems = strengthList;
 
 		for (int i = 0; i < tagList.size(); i++) {
 			final SettingData settingData = tagList.get(i);
 			final SettingImageView settingDataView = new SettingImageView(mActivity);
 			settingDataView.initData(settingData);
 			tagLayout.addView(settingDataView);
-			// With acts at 0 the placeholder at position 0 starts checked.
-			if (acts == i)
-				settingDataView.setChecked(true);
 
 			// Unchecks every view in the layout before checking this one, giving single selection,
 			// and records the entry's id.
@@ -292,8 +299,6 @@
 			final SettingTextView settingDataView = new SettingTextView(mActivity);
 			settingDataView.initData(settingData);
 			strengthLayout.addView(settingDataView);
-			if (acit == i)
-				settingDataView.setChecked(true);
 
 			// Same single-selection handling as the tag list, recording the id into acit.
 			settingDataView.setOnClickListener(new OnClickListener() {
@@ -309,6 +314,48 @@
 				}
 			});
 		}
+
+		// The restored ids are matched against the entries' ids. An id that is no longer in the
+		// cached list falls back to the placeholder at position 0 and is cleared, so that the
+		// checked entry and what getMapData writes agree.
+		if (!checkTagById(acts)) {
+			acts = 0;
+			((SettingImageView) tagLayout.getChildAt(0)).setChecked(true);
+		}
+		if (!checkStrengthById(acit)) {
+			acit = 0;
+			((SettingTextView) strengthLayout.getChildAt(0)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks the tag view whose entry has the given id and unchecks all others; only the first
+	 * matching entry is checked. Returns false when no entry carries the id, leaving every view
+	 * unchecked.
+	 */
+	private boolean checkTagById(int id) {
+		boolean found = false;
+		for (int i = 0; i < tagItems.size() && i < tagLayout.getChildCount(); i++) {
+			SettingImageView view = (SettingImageView) tagLayout.getChildAt(i);
+			boolean match = !found && tagItems.get(i).id == id;
+			view.setChecked(match);
+			found = found || match;
+		}
+		return found;
+	}
+
+	/**
+	 * Same as checkTagById for the strength layout.
+	 */
+	private boolean checkStrengthById(int id) {
+		boolean found = false;
+		for (int i = 0; i < strengthItems.size() && i < strengthLayout.getChildCount(); i++) {
+			SettingTextView view = (SettingTextView) strengthLayout.getChildAt(i);
+			boolean match = !found && strengthItems.get(i).id == id;
+			view.setChecked(match);
+			found = found || match;
+		}
+		return found;
 	}
 
 	/**
